The property income entry form demands both an expense amount and a receipt amount on every line, although a line often carries only one. Screens should be able to accept blank amounts, while those that ask for nothing keep both mandatory, so users need not type a filler value.

Both amount rules are built with typeValidator.NOMBRE and a literal true as the last argument, the one validateControls reads back through isNotEmpty. The requirement is therefore fixed when the rules are created, and a screen has no say in it. A rent receipt with no expense still has an expense rule flagged as mandatory, so the user probably ends up typing 0 just to get past it.

I add a montantsObligatoires field that starts at true, with a setter, and both amount rules take their last argument from it. The type and the messages stay as they are, so an amount that is typed in is still tested as a number. The libellé keeps its mandatory flag, since a line without any description would be hard to recognise later. I considered making each amount mandatory only while the other is blank, but the flag is a plain boolean captured when the rule is built, so it cannot follow what the user types afterwards.

Take an expense of "120" and a blank receipt. Today the receipt rule carries true, so the blank counts as missing. After setMontantsObligatoires(false) it carries false, and the blank should be accepted; how testControl treats an empty NOMBRE field with that flag still has to be checked. With an expense of "abc", the rule remains a NOMBRE rule with the same message in either mode. The existing form controller creates the rules and validates without choosing anything, so it keeps true for both amounts.

Two limits deserve a comment. The setter only matters before createValidatorControls, because rules already built keep their flag. Also, once amounts are optional, nothing here rejects a line where both are blank, so a screen that opts in has to decide about that case itself. A test should pin down the default, a single blank amount with the option off, and a non-numeric amount in both modes.

@@ -34,6 +34,11 @@
     private final TextField tfMontantRecette;
     private final TextField tfLibelle;
 
+    /**
+     * Whether both amounts must be filled in; read by createValidatorControls.
+     */
+    private boolean montantsObligatoires = true;
+
     public SaisieRevenusFonciersValidatorController(TextField tfMontantDepense, TextField tfMontantRecette,
             TextField tfLibelle) {
         this.tfMontantDepense = tfMontantDepense;
@@ -43,16 +48,25 @@
         validatorControls = new ArrayList<>();
     }
 
+    /**
+     * Pass false to let the amounts be left blank. Must be called before createValidatorControls;
+     * rules already created keep their flag. A line with both amounts blank is not rejected here.
+     */
+    public void setMontantsObligatoires(boolean montantsObligatoires) {
+        this.montantsObligatoires = montantsObligatoires;
+    }
+
     public void createValidatorControls() {
-        // Both amounts use the NOMBRE type and the libellé ALPHANUM, each with true as the last
-        // argument, which validateControls reads back through isNotEmpty.
+        // Both amounts use the NOMBRE type and the libellé ALPHANUM. The last argument, which
+        // validateControls reads back through isNotEmpty, is always true for the libellé and
+        // follows montantsObligatoires for the amounts.
         ValidatorControl tfMontantDepenseValidator = new ValidatorControl(tfMontantDepense,
                 "Saisir un Montant de Depense valide",
-                typeValidator.NOMBRE, true);
+                typeValidator.NOMBRE, montantsObligatoires);
 
         ValidatorControl tfMontantRecetteValidator = new ValidatorControl(tfMontantRecette,
                 "Saisir un Montant de Recette valide",
-                typeValidator.NOMBRE, true);
+                typeValidator.NOMBRE, montantsObligatoires);
 
         ValidatorControl tfLibelleValidator = new ValidatorControl(tfLibelle,
                 "Saisir un libelle valide",
